The zero-argument call picked by `kind` comes out of one flat switch with an arm for every number. Which numbers belong together is explained only in a comment above it, so the grouping is written down by hand and nothing ties it to the arms. The seventeen tile and toggle arms fill the middle of the switch and bury the handful of smaller groups around them. Make the tile and toggle groups stand apart in the code itself, so each can be read and extended alone. Every kind, including negative and oversized ones, must return what it returns today.

`invoke()` is a single switch over `kind`, and each arm returns the result of one static call. The arms follow a pattern: 0 to 3 go to the carousel file, 4 to the list, 5 to the section, 6 to 14 to the tile, 15 to 22 to the toggle, and then a few smaller groups up to the default. That pattern is stated only in the comment above the switch. The code itself treats every number alike.

The cause of the awkwardness is size and placement. Tile has nine arms and toggle has eight, and together they sit between kind 5 and kind 23. Someone checking the small groups has to scroll past seventeen lines that all look much the same. Someone working on the tile calls has to match the comment's ranges against the arms by eye. If the ranges and the arms ever disagree, nothing but a careful reader notices.

I want the two big groups to become methods, `invokeTile()` and `invokeToggle()`, with `invoke()` sending 6 to 14 to the first and 15 to 22 to the second before it reaches its own switch. The ranges for those groups then become conditions that decide something, rather than a description. What remains in `invoke()` is the short list of small groups and the catch-all default, and the comment there only has to account for those.

I considered a method for every group, but the list and the section have one call each and the context menu area has one too, so that would add more scaffolding than it clears away. A table of function references indexed by `kind` would also flatten the switch, but it would need its own bounds handling for negative and large values, which the default arm already gives for free. Stacking all the tile labels onto one shared arm inside the existing switch keeps the long run of numbers in the place I am trying to clear. Two range checks are the smallest thing that does the job.

Each new method needs a return on every path, so its switch needs a default. I let the last kind of the group be that default: 14 in the tile method and 22 in the toggle method. Adding a throwing default instead would be code that can never run, because both methods are private and are only called behind their range check. The price is that the default silently depends on the check, so a comment over each method says which kinds reach it and which one the default stands for. Anyone who extends a group has to move the bound and give the old last kind its own case.

A few values show that the results hold. Kind 9 matches `case 9` in the flat switch today and returns `ContentTileKt.A()`; afterwards it passes the first range check and meets the same case in `invokeTile()`. Kind 14 returns `ContentTileKt.e()` today through its own case, and afterwards gets the same call through the tile default. Kind 15 fails the first check, passes the second, and still returns `ContentToggleKt.c()`.

The values outside the listed kinds matter most, since the comment on the default promises that 40 and -1 both return `DataTileKt.a()`. Both fail both range checks, since each check has a lower and an upper bound, so they fall to the switch in `invoke()` and its default as before. Neither can land in a group method's default. The header comment says the kind is looked up in a switch, which would no longer be the whole story, so it has to mention the separate methods for tile and toggle.

A test should pin the edges of the ranges, because an off-by-one there is the only realistic way to break this. Kinds 5, 6, 14, 15, 22 and 23 cover each boundary from both sides, and -1, 29 and 40 cover the catch-all. Checking which static call is made probably needs static mocking, or a comparison with the direct call where the returned values can be compared.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function0 class stand for any of thirty zero-argument calls, chosen by an integer fixed
- * at construction. invoke() looks up the kind in a switch and returns whatever the chosen call
- * returns. The object keeps no state beyond that integer.
+ * at construction. invoke() finds the call for that kind, going through a separate method for the
+ * tile and toggle groups, and returns whatever the call returns. The object keeps no state beyond
+ * that integer.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
 
    @Override
    public final Object invoke() {
-      // Kinds are grouped by the class they call: 0 to 3 the carousel file, 4 the list, 5 the
-      // section, 6 to 14 the tile, 15 to 22 the toggle, 23 the context menu area, 24 to 26 the
-      // workers companion, and 27 onward the data tile.
+      if (kind >= 6 && kind <= 14) return invokeTile();
+      if (kind >= 15 && kind <= 22) return invokeToggle();
+
+      // The remaining kinds are grouped by the class they call: 0 to 3 the carousel file, 4 the
+      // list, 5 the section, 23 the context menu area, 24 to 26 the workers companion, and 27
+      // onward the data tile.
       switch(kind) {
          case 0: return ContentCarouselKt.j();
          case 1: return ContentCarouselKt.f();
@@ -41,23 +45,6 @@
          case 3: return ContentCarouselKt.i();
          case 4: return ContentListKt.d();
          case 5: return ContentSection.a();
-         case 6: return ContentTileKt.h();
-         case 7: return ContentTileKt.s();
-         case 8: return ContentTileKt.f();
-         case 9: return ContentTileKt.A();
-         case 10: return ContentTileKt.q();
-         case 11: return ContentTileKt.g();
-         case 12: return ContentTileKt.v();
-         case 13: return ContentTileKt.z();
-         case 14: return ContentTileKt.e();
-         case 15: return ContentToggleKt.c();
-         case 16: return ContentToggleKt.b();
-         case 17: return ContentToggleKt.f();
-         case 18: return ContentToggleKt.i();
-         case 19: return ContentToggleKt.a();
-         case 20: return ContentToggleKt.k();
-         case 21: return ContentToggleKt.g();
-         case 22: return ContentToggleKt.e();
          case 23: return ContextMenuAreaKt.a();
          case 24: return CrashlyticsWorkers.Companion.c();
          case 25: return CrashlyticsWorkers.Companion.a();
@@ -69,4 +56,33 @@
          default: return DataTileKt.a();
       }
    }
+
+   // Called for kinds 6 to 14 only, so the default branch is kind 14.
+   private Object invokeTile() {
+      switch(kind) {
+         case 6: return ContentTileKt.h();
+         case 7: return ContentTileKt.s();
+         case 8: return ContentTileKt.f();
+         case 9: return ContentTileKt.A();
+         case 10: return ContentTileKt.q();
+         case 11: return ContentTileKt.g();
+         case 12: return ContentTileKt.v();
+         case 13: return ContentTileKt.z();
+         default: return ContentTileKt.e();
+      }
+   }
+
+   // Called for kinds 15 to 22 only, so the default branch is kind 22.
+   private Object invokeToggle() {
+      switch(kind) {
+         case 15: return ContentToggleKt.c();
+         case 16: return ContentToggleKt.b();
+         case 17: return ContentToggleKt.f();
+         case 18: return ContentToggleKt.i();
+         case 19: return ContentToggleKt.a();
+         case 20: return ContentToggleKt.k();
+         case 21: return ContentToggleKt.g();
+         default: return ContentToggleKt.e();
+      }
+   }
 }
